The house handler in the report callback is hard to read. It casts the activity binding to the form binding three times and casts the event value back to a house three more times, even though the house is already held in a local. This should read cleanly without changing any visible behaviour.

When a house is chosen, case 2 of accept casts value to ChooseScopeHouseBean once into chooseScopeHouseBean. It then writes the owner and phone into the footer and header rows, each through its own (FormActivityBinding) houseActivity.binding cast. Finally it builds the row 3 address by casting value to ChooseScopeHouseBean again for each of getCommunityName, getBuildingName and getRoomNo. The repetition adds nothing. value and chooseScopeHouseBean are the same reference, and the binding does not change within the block. Still, a reader has to check each cast to be sure of that. The address expression is spread over three lines of nested parentheses.

I am keeping the fix local to this block. I will hold the cast binding in one local and build the address from chooseScopeHouseBean. A shared helper on the class that returns the form binding would also cover onDateSelected and call. Those each cast only once, though, so a helper would spread the change into unrelated handlers without removing real duplication there. The order of the statements stays as it is. reporterName and reporterPhone are assigned before they are shown. scopeHouse is still replaced only after resetEventTypeIfChanged has compared the old community code with the new one. That comparison sits above this block and is untouched, so the comment explaining it stays true.

Nothing observable should change. Take a house with community "A", building "3" and room "101". Both before and after, row 3 shows "A3101", and the footer and header show the owner and phone. If a getter returns null, string concatenation still yields "null" in that position in both versions, because the operands and their order are unchanged. updateSubmitState still runs last.

No caller needs to change. The callback is still constructed with kind 2 and registered on bus event 16 as before. A test could post a ChooseScopeHouseBean to that handler and check the text of the three rows and the reporter fields. It could also check that a second choice with a different community code still goes through resetEventTypeIfChanged before scopeHouse is overwritten.

@@ -136,15 +136,12 @@
 				// and phone as the reporter and shows them in the footer and header rows.
 				houseActivity.reporterName = chooseScopeHouseBean.getOwner();
 				houseActivity.reporterPhone = chooseScopeHouseBean.getPhone();
-				((FormActivityBinding) houseActivity.binding).includeFooter.titleText
-						.setText(houseActivity.reporterName);
-				((FormActivityBinding) houseActivity.binding).includeHeader.titleText
-						.setText(houseActivity.reporterPhone);
+				FormActivityBinding houseBinding = (FormActivityBinding) houseActivity.binding;
+				houseBinding.includeFooter.titleText.setText(houseActivity.reporterName);
+				houseBinding.includeHeader.titleText.setText(houseActivity.reporterPhone);
 				houseActivity.scopeHouse = chooseScopeHouseBean;
-				((FormActivityBinding) houseActivity.binding).includeRow3.titleText
-						.setText(((ChooseScopeHouseBean) value).getCommunityName()
-								+ ((ChooseScopeHouseBean) value).getBuildingName()
-								+ ((ChooseScopeHouseBean) value).getRoomNo());
+				houseBinding.includeRow3.titleText.setText(chooseScopeHouseBean.getCommunityName()
+						+ chooseScopeHouseBean.getBuildingName() + chooseScopeHouseBean.getRoomNo());
 				houseActivity.updateSubmitState();
 				return;
 			default:
